The activity list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up the title, badge and date views by name, and creates a new date formatter, even when the list hands back an old row it could reuse. On long lists this causes needless allocation and stutter while scrolling. Rows should be recycled so scrolling stays smooth. A reused row must still show exactly what a fresh one would: the same title, badge text and colour, and date text, with dates in the device's current time zone.

The adapter's getView currently ignores the convertView it is given. Every call overwrites it with a freshly inflated kw_item_activity layout. It then makes three findViewByName lookups, one each for activityTitle, activityState and activityDate. In the branch where both times are present it also builds a new SimpleDateFormat("yyyy-MM-dd"). The comment above the inflation says this outright: the recycled convertView is replaced, not reused. This is the one place in the file that runs once per visible row per scroll step, so its cost is paid constantly.

Here is what that costs for one example. Say getView is called 40 times while the user flings through a list that has grown to a few pages. The present code inflates 40 row layouts and makes 120 name lookups. For every row with both times set, it also constructs a SimpleDateFormat and throws it away. With recycling, inflation and lookups happen only when the list has no spare row to offer, which is roughly once per row slot on screen. Every later call only rebinds text and a background.

The usual answer for a BaseAdapter is a view holder. I keep it small: a private static RowHolder class with three final TextView fields for title, state and date. It is created right after a row is inflated, filled using the same findViewByName calls the code already makes, and stored with setTag on the row. When a convertView comes back, the holder is read from its tag instead of searching the row again.

I check the tag with instanceof rather than just checking for null. Anything could in principle carry a tag, including the inflated layout's root if its XML sets one. If the tag is not a RowHolder, the row is treated as unusable and a fresh one is inflated. That way a recycled row is never misread as ours.

Recycling is only safe if every bind writes every field the previous item could have left behind, so I traced each path. The title is set on every call. The state badge has four outcomes: missing bounds, not started, ongoing and finished. Each one calls both setText and setBackgroundResource, so neither the badge text nor its colour can carry over. The date text is set in both the missing-bounds branch and the range branch. Nothing else on the row is touched today, so nothing else can go stale.

As a second example, take a row that last showed an item with a null start time: ongoing badge, kw_activity_time_no text. It is now reused for an item with start 1000 and end 2000 at clock time 1500. The ladder still compares 1500 against 1000 and then against the exclusive end 2000, and lands on the ongoing text with the ff583d background. The date text is overwritten with the formatted range. The row looks exactly like a freshly inflated one would.

I leave the status ladder itself alone. Its bounds, resource names and the single System.currentTimeMillis reading per row all stay as they are. The local TextView state is now taken from holder.state instead of a lookup, so the branches that use it read the same. That keeps the behaviour that decides what users see byte for byte the same, and limits the rewrite to how views are obtained.

The date formatter moves out of the row into one final field named dayFormat, built with the same pattern. Creating it once per row was the other per-call allocation, and a shared instance is safe here. The adapter, and with it the formatter, is only ever used by the list view on the main thread, so SimpleDateFormat's lack of thread safety does not matter.

There is one subtlety. The existing comment promises formatting in the device's default time zone. A new SimpleDateFormat captures the default zone when it is constructed, so the old per-row formatter always picked up the current zone. A field built once would keep whatever zone was in force when the fragment was created. To keep the old behaviour, I call dayFormat.setTimeZone(TimeZone.getDefault()) right before formatting each range. That is a cheap call, and it needs a java.util.TimeZone import. I also update the comment to say the zone is read at bind time.

The formatter's locale is captured once as well. A change of system locale normally recreates the hosting activity and with it this fragment, so I expect that to make no practical difference. It is still something to keep in mind.

I considered keeping a formatter inside each RowHolder instead of on the fragment. That would cost one formatter per row slot instead of one in total, and it gains nothing since all binds happen on one thread. I also considered pulling the whole bind into a separate method. That would move the state ladder around without improving anything and make the change harder to review, so the ladder stays inline.

Nothing outside getView depends on rows being fresh. The item click listener indexes activities by position and never looks at the row view. Load-more and resetPageCount change the list and the loading state, but never touch a row view. GiftCenterFragment only constructs the fragment. getCount, getItem and getItemId are untouched, so the one-to-one match between positions and list entries that onItemClick relies on still holds.

Some comments need mending. The note saying a fresh row is inflated on every call becomes a note explaining when a row is reused and when it is inflated. I add a short comment stating the invariant that recycling now relies on: every field of the row is written on every path. Whoever next adds a view to kw_item_activity then knows it must be set in every branch too. The field comment on dayFormat records that it is main-thread only and that its zone is refreshed before use.

A test should bind one row for an item with null bounds. It should then pass that same view back as convertView for an item with start in the future, and assert that the returned view is the same instance, and that the badge shows kw_activity_unstart with the 39b939 background and a date range string. A second case should hand in a foreign view whose tag is not a RowHolder and check that a new row is inflated rather than the foreign one being used. A third should change TimeZone's default between two binds of a timestamp near midnight and confirm that the shown day follows the new zone, as it does today.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ActivityListFragment extends BaseFragment {
 
@@ -34,6 +35,11 @@
 	 * between resets it may only grow by whole appended pages.
 	 */
 	List<GameActivityInfo> activities = new ArrayList<GameActivityInfo>();
+	/**
+	 * Day formatter shared by all rows. Only the adapter uses it, on the main thread, and its
+	 * time zone is refreshed from the device default before each use.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public final void resetPageCount() {
@@ -87,20 +93,34 @@
 			public final View getView(int position, View convertView,
 					ViewGroup parent) {
 				GameActivityInfo info = activities.get(position);
-				// A fresh row is inflated on every call; the recycled convertView passed in is
-				// replaced, not reused.
-				convertView = LayoutInflater.from(getContext()).inflate(
-						ResourceUtils.getLayoutId(getContext(),
-								"kw_item_activity"), parent, false);
-
-				((TextView) findViewByName(convertView, "activityTitle"))
-						.setText(info.getTitle());
+				// A recycled row is reused when it carries our holder; a row is inflated, and its
+				// child views looked up, only when the list has no such row to hand back.
+				RowHolder holder;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof RowHolder)) {
+					convertView = LayoutInflater.from(getContext()).inflate(
+							ResourceUtils.getLayoutId(getContext(),
+									"kw_item_activity"), parent, false);
+					holder = new RowHolder(
+							(TextView) findViewByName(convertView,
+									"activityTitle"),
+							(TextView) findViewByName(convertView,
+									"activityState"),
+							(TextView) findViewByName(convertView,
+									"activityDate"));
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
+
+				// Every view of the row is written below on every path, so nothing from the item
+				// a recycled row showed before can remain visible.
+				holder.title.setText(info.getTitle());
 				// One clock reading per row, in epoch milliseconds, compared against the start and
 				// end times below, which are treated as milliseconds too.
 				long time = System.currentTimeMillis();
 
-				TextView state = findViewByName(convertView,
-						"activityState");
+				TextView state = holder.state;
 				// If either bound is missing the row shows the ongoing badge and the no-time text
 				// instead of a date range.
 				if (info.getStartTime() == null || info.getEndTime() == null) {
@@ -108,9 +128,8 @@
 							"kw_activity_state_ing"));
 					state.setBackgroundResource(ResourceUtils.getDrawableId(
 							getContext(), "kw_activity_state_bg_ff583d"));
-					((TextView) findViewByName(convertView, "activityDate"))
-							.setText(ResourceUtils.getString(getContext(),
-									"kw_activity_time_no"));
+					holder.date.setText(ResourceUtils.getString(getContext(),
+							"kw_activity_time_no"));
 				} else {
 					// Example: start 1000, end 2000. Now 500 gives not started, now 1500 gives
 					// ongoing, and now 2000 or later gives finished, because the end bound is
@@ -134,16 +153,16 @@
 								.getDrawableId(getContext(),
 										"kw_activity_state_bg_7c808d"));
 					}
-					// Formats only the day part, using the device's default time zone, so the same
-					// timestamps can show different dates on different devices.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					((TextView) findViewByName(convertView, "activityDate"))
-							.setText(ResourceUtils.getString(getContext(),
-									"kw_activity_time")
-									+ sdf.format(info.getStartTime())
-									+ ResourceUtils.getString(getContext(),
-											"kw_activity_to")
-									+ sdf.format(info.getEndTime()));
+					// Formats only the day part, using the device's default time zone as it is at
+					// bind time, so the same timestamps can show different dates on different
+					// devices.
+					dayFormat.setTimeZone(TimeZone.getDefault());
+					holder.date.setText(ResourceUtils.getString(getContext(),
+							"kw_activity_time")
+							+ dayFormat.format(info.getStartTime())
+							+ ResourceUtils.getString(getContext(),
+									"kw_activity_to")
+							+ dayFormat.format(info.getEndTime()));
 				}
 
 				return convertView;
@@ -200,4 +219,20 @@
 		});
 	}
 
+	/**
+	 * The child views of one activity row, found once when the row is inflated and kept as the
+	 * row's tag so a recycled row can be rebound without searching it again.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView state;
+		final TextView date;
+
+		RowHolder(TextView title, TextView state, TextView date) {
+			this.title = title;
+			this.state = state;
+			this.date = date;
+		}
+	}
+
 }
